When a session check fails while the device is offline, the start view model publishes nothing at all. The screen that asked for the check cannot tell a slow check from one that has already ended without an answer, so the user may be left waiting. We want such a failure announced to the UI as its own signal, separate from being logged out. The UI also needs a safe way to run the unanswered check again once the network is back, without repeating a check that already gave an answer. Existing results on `loggedIn` must stay as they are.

`checkSession` launches the check on `ioCoroutineScope` with a `CoroutineExceptionHandler`. When the check throws, that handler asks `networkConnectivityManager.isNetworkAvailable()` and posts false to `loggedIn` only if the answer is yes. The `if` has no else branch, so a failure while offline ends the coroutine and leaves no trace. The comment above the launch states this openly: a failure while offline posts nothing.

Staying silent on `loggedIn` is the right half of that decision. Being offline says nothing about whether the session is still valid, and posting false would probably send a signed-in user to the login screen. The missing half is that nobody learns the check is over. An observer of `loggedIn` sees the same thing for a check that is still running and for one that died a minute ago, and no other public member reports the difference.

I therefore add a second event, `sessionCheckOffline`, and fire it from the missing else branch. I considered making `loggedIn` carry null for "unknown", but existing observers expect true or false, and a third value would reach code that was not written for it. A separate `SingleLiveEvent` leaves them alone, and a screen that does not observe it behaves as it does today.

The event alone would leave the UI to decide when to call `checkSession` again. That is awkward, because code reacting to a network change does not know whether the last check was answered, and a blind repeat posts to `loggedIn` a second time. So the view model remembers the offline failure in a private flag, and `retrySessionCheck` starts a new check only if that flag is set and the network is available. It returns whether it started one, so a screen can show progress or keep its offline notice. DevicesFragment calls `checkSession` directly, and that call keeps its signature and still always starts a check.

Take a check that throws while `isNetworkAvailable()` returns false. Today `loggedIn` receives nothing and the story ends there. With the change, `loggedIn` still receives nothing, but `sessionCheckOffline` fires. A `retrySessionCheck` call while still offline returns false and keeps the flag, and the first call after the network returns gives true and launches a new check. If the check throws while `isNetworkAvailable()` returns true, `loggedIn` gets false both before and after, the new event stays quiet, and a retry returns false.

Order and threading matter a little. The handler runs on a background thread while the retry will normally come from the main thread, so the flag is `@Volatile`. It is set before the event is posted, so an observer that retries at once finds it set. `checkSession` clears it before launching, which means that two quick retries start only one check. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model during a check does not announce a false offline failure.

Two limits remain. `checkSession` does not stop an earlier run, so if two runs overlap and the older one fails offline late, the flag may be set although the newer one has answered; the cost is one extra check, and I leave that overlap alone. The retry also relies on `ioCoroutineScope` surviving a failed child. It probably uses a supervisor job, but this still has to be checked in `BaseViewModel`, because under a plain `Job` the first failure would cancel the scope and any later `checkSession` would do nothing either.

Tests should pin down the offline failure with a fake connectivity manager: no value on `loggedIn`, one event on `sessionCheckOffline`, a refused retry while offline and an accepted one afterwards. They should also cover a failure while online, which must post false and leave nothing to retry, and a retry before any check has run, which must return false. The header comment and the comment above the launch both need to mention the new signal, since the latter would otherwise claim that an offline failure posts nothing.

@@ -2,6 +2,8 @@
  * Decides whether the user is still logged in and publishes that answer through loggedIn.
  * checkSession runs on the IO scope and first reads a stored login flag. It skips the identity
  * session check only when that flag is false and the identity repository reports no sign-in.
+ * A check that fails while offline is announced through sessionCheckOffline and can be repeated
+ * with retrySessionCheck.
  * onCleared cancels the running check and then the shared scopes.
  */
 package com.dorsalix.icarus.ui_devices
@@ -31,13 +33,32 @@
 
     val loggedIn: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Fires when a check fails while the network is down. The login state is then unknown, so
+     * loggedIn receives no value for that check.
+     */
+    val sessionCheckOffline: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * True from an offline failure until the next check starts. Written from the exception handler
+     * on a background thread and read by retrySessionCheck.
+     */
+    @Volatile
+    private var offlineCheckPending = false
+
     fun checkSession() {
-        // A failure anywhere in the check posts false only while the network is up, so a failure
-        // while offline posts nothing.
+        offlineCheckPending = false
+
+        // A failure anywhere in the check posts false only while the network is up. A failure
+        // while offline leaves loggedIn alone and is announced through sessionCheckOffline.
         checkSessionJob = ioCoroutineScope
             .launch(CoroutineExceptionHandler { _, _ ->
                 if (networkConnectivityManager.isNetworkAvailable()) {
                     loggedIn.postValue(false)
+                } else {
+                    // Set before posting, so that an observer can retry right away.
+                    offlineCheckPending = true
+                    sessionCheckOffline.postValue(Unit)
                 }
             }) {
 
@@ -71,6 +92,20 @@
             }
     }
 
+    /**
+     * Repeats the session check if the last one failed while offline and the network is back.
+     * Does nothing in any other case, so it is safe to call on every network change.
+     *
+     * @return true if a new check was started
+     */
+    fun retrySessionCheck(): Boolean {
+        if (!offlineCheckPending || !networkConnectivityManager.isNetworkAvailable()) {
+            return false
+        }
+        checkSession()
+        return true
+    }
+
     override fun onCleared() {
         checkSessionJob.cancelCoroutine()
         checkSessionJob = null
